A CallData object can only be partly adjusted once it exists. Details such as the auth token, booking id, names and pictures can be assigned, but action, type, room, appId, callId, callReceiverToken and callInitiatorToken cannot. Code that starts from an empty object, or needs to correct one of these on a server response, has to rebuild the whole thing through the long constructor. Please let every field be assigned on an existing instance, with the same no-validation behaviour as the assignable ones. JSON keys, parcel order and existing callers must keep working as they do today.

The header comment states the gap outright: every field has a getter, but only some have setters, so action, type, room, appId, callId, callReceiverToken and callInitiatorToken can be set only through a constructor, Gson or a Parcel. The setters that do exist, such as setAuthToken, setBookingId, setCallTo and setUserImage, are plain assignments. Nothing I see in them suggests that the other seven are held back on purpose. The split looks more like setters having been written as some screen needed them.

The cost falls on the callers. The rider live-track view model takes a call data object and assigns authToken, customerId, bookingId, driverPic, callTo and customerName on it as Kotlin properties, then reads callId. The order-tracking view model passes on a long run of getter results, action, appId and both tokens among them, probably to the full constructor. The truckr view model starts from CallData().apply, which is exactly the style that stops working when the field to fill is the room or the call id.

Take an object whose callId is "c1" and whose room is "r1", where the caller wants callId to be "c2". Today the Kotlin line that assigns callId does not compile, because Kotlin treats a getter without a setter as read-only, and Java has no method to call. The only way there is a fresh object with every other value passed along again. With the new setter, setCallId("c2") leaves the same object with callId "c2" and room still "r1". Likewise, an object created empty has action 0, and setAction(3) makes it 3 without touching anything else.

I want plain setters for the seven fields and nothing cleverer. A builder would be a second way to fill a class that callers already fill by assignment, and it would not help someone holding a response that Gson has produced. One method taking all seven values would bring back the awkwardness of a long row of strings that are easy to swap. Single setters match what is there and give Kotlin callers ordinary property assignment. I slot them in alphabetically among their neighbours, since the current setters follow that order.

The existing note on the setters says that null is accepted. That holds for the strings, but action is an int, so the sentence would become false once setAction sits under it. I reword it to make that one exception. In practice a Java caller who passes a null Integer to setAction gets a NullPointerException from unboxing at the call site, and Kotlin refuses a nullable value there at compile time. I add no checks to the string setters, because a stricter rule for seven fields out of seventeen would only surprise people.

Two of the new methods deserve a comment. The receiver token has a JSON key spelled callRecieverToken, while the field and its getter use the correct spelling, so the setter must follow the getter for Kotlin to pair them into one writable property. For callId, the trap is reuse: replacing the id does not replace the room or the tokens, so an object carried over to another call could end up with details from two calls. The class cannot know which values belong together, so I state this instead of trying to enforce it.

Existing behaviour should hold. Gson fills fields directly and does not go through setters, so the JSON side is unaffected, and the parcel order does not come into it because no field is added or moved. Kotlin code that only reads callId keeps compiling when the property becomes writable. The header comment has to change too, since its closing sentence describes the very limit I am lifting.

A test should start from an empty object, assign all seven values with distinct contents and check each getter, which catches a setter that writes to the wrong field. The two tokens are the likeliest pair to be crossed. It is also worth checking that setting callId leaves room alone, that null goes through a string setter, and that an object filled this way survives a round trip through a Parcel.

@@ -2,9 +2,9 @@
  * Holds the call details returned by the server: an int action plus sixteen strings covering
  * tokens, room, ids, names and picture fields. Gson fills it from JSON by the @SerializedName
  * keys. It moves between Android components through writeToParcel and the Parcel constructor,
- * which depend on one shared field order. Every field has a getter, but only some have setters, so
- * action, type, room, appId, callId, callReceiverToken and callInitiatorToken can be set only
- * through a constructor, Gson or a Parcel.
+ * which depend on one shared field order. Every field has a getter and a setter, so an object that
+ * was created empty or filled by Gson can be completed or corrected one value at a time, without
+ * going through the full constructor again.
  */
 package com.mirono.inappcalling.agora.model.response;
 
@@ -245,8 +245,17 @@
     }
 
     /**
-     * Each setter replaces its value with no validation; null is accepted.
-     */
+     * Each setter replaces its value with no validation; null is accepted everywhere except for
+     * action, which is an int.
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -255,6 +264,25 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Replaces the id only. The room and the tokens keep their values, so reusing the object for
+     * another call means setting those as well.
+     */
+    public void setCallId(String callId) {
+        this.callId = callId;
+    }
+
+    public void setCallInitiatorToken(String callInitiatorToken) {
+        this.callInitiatorToken = callInitiatorToken;
+    }
+
+    /**
+     * Spelled like the field and its getter, not like the callRecieverToken key in the JSON.
+     */
+    public void setCallReceiverToken(String callReceiverToken) {
+        this.callReceiverToken = callReceiverToken;
+    }
+
     public void setCallTo(String callTo) {
         this.callTo = callTo;
     }
@@ -277,6 +305,14 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public void setUserImage(String userImage) {
